The RCA summary only holds values that callers set one by one. When figures from several sources have to be shown as one overall summary, for example several applications or tiers, every caller has to sum all ten values by hand. That is easy to get partly wrong, and plain int addition wraps silently on overflow. I want a supported way to add one summary into another, and to build a total from several summaries. The result should fail loudly rather than wrap, and it should never leave a summary half updated.

Today the class is a plain holder. It has nine int counters and one long duration, each with a getter and setter, and the header comment says that nothing here computes or checks the values. The database code fills one summary at a time from query results, narrowing each value with intValue, and the duration is passed in as a long. The class does nothing with summaries once they exist.

The gap shows as soon as more than one summary is in play. Adding up per-group summaries into an overall one means a caller writes ten getter-plus-getter-into-setter lines. Any field left out, for instance tierIncidents or serverIncidents, just keeps its old value with no warning. Worse, int addition in Java wraps: an analyzedMetricCount of 2147483647 plus 1 becomes -2147483648. That turns a large but valid count into a negative number that nothing downstream checks. The summary is the right place to know which fields exist and how they add, so the summing belongs here.

I will add an instance method, add, that takes another RcaSummary and adds each of its counters and its duration into this one. I will also add a static combine that takes any number of summaries and returns a fresh one holding their sum. The instance form suits a loop that accumulates into a running total. The static form suits the common case of "give me the total of these", where no input should change. combine is simply a new summary with every part added into it in turn.

For overflow I use Math.addExact, the int version for the counters and the long version for autoRcaDuration. Both throw ArithmeticException instead of wrapping. I considered clamping at the maximum value, but a capped count looks real and would mislead anyone reading the summary. An exception fits better with the idea that the numbers are counts. The types of the fields stay as they are, so only the duration can go past 2147483647, just as the header already says.

A subtle point is partial updates. If add wrote each field as soon as it had the sum, an overflow in, say, analyzedMetricCount would leave the first six counters and the duration already changed and the rest untouched. The summary would then be a mix of two states. So add first works out all ten sums into locals, and only after every addExact has succeeded does it assign them to the fields. If any sum overflows, the exception leaves the summary exactly as it was. For combine this means the fresh total is thrown away with the exception, and none of the inputs is ever written.

Computing into locals first also makes adding a summary to itself safe. In a.add(a) every read of other happens before any write to this, so each field simply doubles. With field-by-field writes that would still happen to work, but only because each field reads and writes itself. The locals make the guarantee obvious rather than accidental.

Two examples. Say one summary has overallActiveIncidents 3 and autoRcaDuration 1500, and another has overallActiveIncidents 4 and autoRcaDuration 2500. Today a caller gets 7 and 4000 only by writing those sums out by hand. With the change, combine of the two gives a new summary with 7 and 4000, and the other eight fields are summed the same way. Now say the first summary has analyzedMetricCount 2147483647 and the second has 1. A hand-written sum yields -2147483648. add throws ArithmeticException, and the first summary still holds 2147483647, with its incident counts also untouched.

Edge cases. combine with no arguments returns a summary with every value at 0, the same as a newly created one, which is the natural identity for a sum. A null argument, or a null element in combine, fails with a NullPointerException at the first field read, before any assignment. So it too leaves this summary unchanged, and I add no separate guard. Negative values are not rejected, since the setters accept them today and add should not become stricter than they are. add returns this so that calls can be chained.

Nothing existing changes. The getters and setters keep their names and behaviour. The database code still builds summaries the same way. Neither new method follows the getter naming pattern, so a summary serialised as a bean should probably expose the same properties as before. The field order and defaults stay as they are.

Three comments need mending. The header's claim that nothing here computes the values becomes false, so it will name the summing and its overflow behaviour. The note on the counters says nothing keeps them consistent. That is still true, so I keep it and add that summing works field by field, which means an inconsistency in the inputs carries into the total. The duration note says the unit is up to whoever fills it in. Since durations are now summed as plain numbers, it must also say that the summaries being added need to share a unit, because nothing converts between them.

A test should pin down several things. Each of the ten fields is summed, which is best checked with distinct values per field so a swapped or missing field shows up. combine leaves its inputs unchanged and returns a new object. combine with no arguments gives all zeros. a.add(a) doubles every field. Most importantly, an int field at 2147483647 plus 1 throws ArithmeticException and leaves every field of the target at its earlier value. The same check is needed for autoRcaDuration at Long.MAX_VALUE plus 1.

@@ -1,8 +1,9 @@
 /*
  * Holds summary counters for incidents, alerts and earlier RCA work, plus a duration and a count
- * of analysed metrics, each with a plain getter and setter. Nothing here computes or checks the
- * values, and all of them start at 0 until set. autoRcaDuration is a long while the rest are int,
- * so only it can go above 2,147,483,647.
+ * of analysed metrics, each with a plain getter and setter. The setters do not check the values,
+ * and all of them start at 0 until set. autoRcaDuration is a long while the rest are int, so only
+ * it can go above 2,147,483,647. The only computation here is summing summaries with add or
+ * combine, which throws ArithmeticException instead of letting a field wrap around on overflow.
  */
 package schema;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Each counter is set on its own; nothing here keeps them consistent, for example
-	 * tierIncidents plus serverIncidents against the overall incident counts.
+	 * tierIncidents plus serverIncidents against the overall incident counts. Summing
+	 * summaries works field by field, so any such inconsistency carries into the total.
 	 */
 	int overallCompletedIncidents;
 	int overallActiveIncidents;
@@ -20,11 +22,48 @@
 	int overallPriorRcaProcessed;
 	/**
 	 * The unit of this duration is decided by whoever fills it in; nothing here converts it.
+	 * When summaries are added together the durations are summed as plain numbers, so all
+	 * of them must use the same unit.
 	 */
 	long autoRcaDuration;
 	int analyzedMetricCount;
 	int tierIncidents;
 	int serverIncidents;
+
+	/**
+	 * Adds every counter and the duration of the given summary to this one, for example to
+	 * fold several partial summaries into one overall figure. All sums are worked out before
+	 * any field is written, so if one of them overflows an ArithmeticException is thrown and
+	 * this summary is left exactly as it was. Adding a summary to itself doubles every value.
+	 *
+	 * @param other the summary whose values are added; it is not changed
+	 * @return this summary, to allow chained calls
+	 * @throws ArithmeticException if any sum overflows its field
+	 */
+	public RcaSummary add(RcaSummary other) {
+		int completed = Math.addExact(overallCompletedIncidents, other.overallCompletedIncidents);
+		int active = Math.addExact(overallActiveIncidents, other.overallActiveIncidents);
+		int alerts = Math.addExact(overallActiveAlerts, other.overallActiveAlerts);
+		int inQueue = Math.addExact(overallPriorRcaInQueue, other.overallPriorRcaInQueue);
+		int inProcess = Math.addExact(overallPriorRcaInProcess, other.overallPriorRcaInProcess);
+		int processed = Math.addExact(overallPriorRcaProcessed, other.overallPriorRcaProcessed);
+		long duration = Math.addExact(autoRcaDuration, other.autoRcaDuration);
+		int metrics = Math.addExact(analyzedMetricCount, other.analyzedMetricCount);
+		int tier = Math.addExact(tierIncidents, other.tierIncidents);
+		int server = Math.addExact(serverIncidents, other.serverIncidents);
+
+		overallCompletedIncidents = completed;
+		overallActiveIncidents = active;
+		overallActiveAlerts = alerts;
+		overallPriorRcaInQueue = inQueue;
+		overallPriorRcaInProcess = inProcess;
+		overallPriorRcaProcessed = processed;
+		autoRcaDuration = duration;
+		analyzedMetricCount = metrics;
+		tierIncidents = tier;
+		serverIncidents = server;
+		return this;
+	}
 
 	public int getOverallCompletedIncidents() {
 		return overallCompletedIncidents;
@@ -106,4 +145,20 @@
 		this.serverIncidents = serverIncidents;
 	}
 
+	/**
+	 * Builds a new summary holding the sum of all given summaries; none of them is changed.
+	 * With no arguments the result has every value at 0, like a newly created summary.
+	 *
+	 * @param parts the summaries to add up
+	 * @return a new summary with every counter and the duration summed
+	 * @throws ArithmeticException if any sum overflows its field
+	 */
+	public static RcaSummary combine(RcaSummary... parts) {
+		RcaSummary total = new RcaSummary();
+		for (RcaSummary part : parts) {
+			total.add(part);
+		}
+		return total;
+	}
+
 }
